The ForwardBody serializer only checks that targetChatId is present. Any string passes, including an empty one or one made only of spaces. Such a body decodes without complaint and can also be encoded and sent, and it only fails later, when the forward is attempted against a chat that cannot exist.

Callers that want early rejection need an opt-in stricter variant of the serializer. It should refuse a blank targetChatId both when decoding and before encoding, using the library's usual serialization exception. The wire format stays the same. The existing default instance must behave exactly as it does today.

The serializer describes ForwardBody as a one-element structure. In deserialize it loops over decodeElementIndex until -1 comes back. It throws UnknownFieldException for any index other than 0. It reads the string at index 0 and sets i2 to 1, and a repeated key lets the last value win. After endStructure it hands i2 and str to the ForwardBody mask constructor, which reports a missing field when the mask is 0. In serialize, after the null check on the value, it opens the structure and writes forwardBody.targetChatId without looking at it. Nothing in either direction looks at the content of the string, so "" and "   " pass just like a real id.

For a chat id that is a gap. A blank id can never name a chat. Letting it through means the mistake only shows up far from where it was made. On decoding, that is after the object has been built and passed on. On encoding, it is after a request with a useless body has already gone out.

Adding the check to the existing INSTANCE is not an option. ForwardBody takes its descriptor from INSTANCE, and the companion returns INSTANCE as the class serializer. Data that decodes today would then start failing, and the task keeps today's default as it is. So I keep INSTANCE unchanged and add a second public instance, STRICT, that turns the check on. The choice sits in a private final boolean, rejectBlankTargetChatId, set through a constructor that takes the flag. The no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly still gets the current behaviour. Both instances return the same static descriptor from getDescriptor, so the element name, its index and the serial name do not change. A caller picks strictness by choosing which serializer to pass to the format.

The check lives in one private helper, checkTargetChatId, so that decoding and encoding cannot drift apart. It returns at once when the flag is off. It also returns when the string is null, because in deserialize a missing key leaves str null. That case must still reach the ForwardBody constructor, so the error stays a missing-field error and is not replaced with a vaguer "blank" message. Otherwise it throws SerializationException("targetChatId must not be blank") when targetChatId.trim() is empty. SerializationException is the exception family this library already uses for format problems, and using it needs one new import. I use trim rather than a newer blank-string helper because it is plain standard Java. That means the rule covers empty strings and strings made only of characters trim strips: spaces, tabs, line breaks and the other control characters at or below the space.

In deserialize the call comes right before the return, after endStructure. The structure is then fully consumed and the decoder is left in a clean state, and the duplicate-key rule stays as it is, so only the final value is judged. In serialize the call comes right after Intrinsics.checkNotNullParameter and before beginStructure. A rejected value therefore writes nothing at all, not a half-opened structure, and the existing comment that a null value throws before the structure is opened stays true. The header comment says that serialize writes the single element unconditionally. That stops being true for STRICT, so I rewrite it to describe both instances and to state that they share a descriptor.

Take the input with targetChatId "42". INSTANCE and STRICT both return a ForwardBody holding "42". With targetChatId "   ", INSTANCE still returns a ForwardBody holding three spaces, as the current code does. STRICT reads the string, sets i2 to 1, ends the structure and then throws SerializationException with "targetChatId must not be blank". With an empty object, both instances leave str null and i2 at 0. The helper skips the null, and the constructor throws the same missing-field exception as today. Encoding a ForwardBody whose targetChatId is "" works with INSTANCE, while STRICT throws before beginStructure is called.

Static initialisation order needs a look. INSTANCE and STRICT are created before the static block that builds the descriptor, and that block passes INSTANCE into PluginGeneratedSerialDescriptor. Neither constructor touches descriptor, so creating STRICT early is harmless, and INSTANCE is still set by the time the block runs. childSerializers and typeParametersSerializers do not depend on the flag and stay as they are.

A test should cover several cases. STRICT decodes a normal id, and it rejects "", " " and a tab-only string. INSTANCE still accepts all of them. Both report a missing field for an empty object, not the blank message. STRICT refuses to encode a blank id while INSTANCE encodes it. A round trip of a valid body through STRICT gives the same output as through INSTANCE, which confirms the format is unchanged.

@@ -2,12 +2,18 @@
  * Encodes and decodes ForwardBody as a structure with one required string element, targetChatId.
  * deserialize loops over element indices until the decoder reports the end, reads the string at
  * index 0 and records its presence in a mask, letting the ForwardBody mask constructor throw if it
- * never appeared. serialize writes the single element unconditionally.
+ * never appeared. serialize writes the single element whenever the value passes the instance's check.
+ *
+ * INSTANCE accepts any string for targetChatId, including an empty one. STRICT additionally rejects
+ * a targetChatId that is empty or made only of characters that trim() strips, both after decoding
+ * and before encoding, with a SerializationException. Both instances share the same descriptor, so
+ * the encoded form is identical.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +27,20 @@
 public final class ForwardBodySerializer implements GeneratedSerializer {
     public static final ForwardBodySerializer INSTANCE = new ForwardBodySerializer();
 
+    // Same format as INSTANCE, but refuses a blank targetChatId in either direction.
+    public static final ForwardBodySerializer STRICT = new ForwardBodySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectBlankTargetChatId;
+
+    public ForwardBodySerializer() {
+        this(false);
+    }
+
+    private ForwardBodySerializer(boolean rejectBlankTargetChatId) {
+        this.rejectBlankTargetChatId = rejectBlankTargetChatId;
+    }
 
     static {
         // One element at index 0, marked not optional by false.
@@ -63,6 +82,9 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A missing key leaves str null; the helper skips it so the constructor still reports a
+        // missing field rather than a blank one.
+        checkTargetChatId(str);
         return new ForwardBody(i2, str);
     }
 
@@ -71,10 +93,21 @@
         ForwardBody forwardBody = (ForwardBody) obj;
         // A null value throws here before the structure is opened.
         Intrinsics.checkNotNullParameter(forwardBody, "value");
+        // STRICT refuses a blank targetChatId here, before anything is written.
+        checkTargetChatId(forwardBody.targetChatId);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeStringElement(descriptor2, 0, forwardBody.targetChatId);
         beginStructure.endStructure(descriptor2);
+    }
+
+    private void checkTargetChatId(String targetChatId) {
+        if (!rejectBlankTargetChatId || targetChatId == null) {
+            return;
+        }
+        if (targetChatId.trim().isEmpty()) {
+            throw new SerializationException("targetChatId must not be blank");
+        }
     }
 
     @Override
